The framed reads here (int matrices, int arrays and item entries) fetch each block with a single `read` call and ignore how many bytes it returned. Any stream that delivers fewer bytes than asked, or that ends mid-block, yields a block padded with zeros. That decodes to wrong values, and any unread tail stays in the stream, so every later field of the save is read out of step.

Every framed read should take its whole block before decoding. A stream that ends inside a block should be a failure (null, or nothing added), not zero-filled data. The length-prefix format must not change.

The write side of this class frames every payload the same way. It builds the block in memory, writes its byte length as an int, then writes the bytes, and a null payload becomes a single 0. `writeMatrix`, `writeInts` and `writeItems` each spell this out separately with their own if/else. The read side mirrors it three times. `readMatrix`, `readInts` and `readEntries` each read the int length, return early on 0, allocate `new byte[len]` and call `dis.read(bytes)`.

That last call is the weak spot. `InputStream.read(byte[])` promises only to read at least one byte, or to return -1 at the end of the stream. It does not promise to fill the array, and the return value is thrown away. Whatever it does not fill stays zero. The block is then handed to `bytesToMatrix`, `bytesToInts` or `applyEntries`, which decode it as though it were complete.

Take `writeInts` with {7, 9}. Its own comment says it writes 12 and then the 12-byte block: the count 2, then 7, then 9. Suppose the underlying stream hands over only the first 8 bytes of that block on the first call. `bytesToInts` then sees count 2, value 7, then four zero bytes, and returns {7, 0}. The 9 is still sitting in the stream. Whatever the caller reads next, very likely another framed field, treats that 9 as its own length prefix, and the rest of the load goes off the rails. Given what the callers store (skill slots, quest states, inventory slots, box states), that means corrupted progress with no error printed.

The same mechanism covers a stream that really ends early, such as a truncated save. `read` returns a short count or -1, the buffer stays partly or wholly zero, and the decoder produces zero counts or zero values instead of failing. Today a truncated int block can come back as a plausible-looking array of zeros.

The callers pass whatever `DataInputStream` the save and load code builds. From the `SaveStore` calls this is probably backed by byte arrays in many places, where `read` happens to fill the buffer in one go. But this class takes any `DataInputStream`, so it should not rely on that. Buffered file or network streams can and do return short reads.

`DataInputStream.readFully` is exactly the needed primitive. It loops until the array is full and throws `EOFException` if the stream ends first. Swapping `read` for `readFully` in three places would fix the bug. But the three read methods would still each carry their own copy of the framing, and so would the three writers. The next framed type added would copy the pattern again, with the same chance of getting the read wrong.

So I want the framing defined once. A private `readBlock(DataInputStream)` reads the length, returns null for 0, otherwise allocates the array and fills it with `readFully`. A private `writeBlock(DataOutputStream, byte[])` writes 0 for null, or the length followed by the bytes. Both declare `throws IOException`, which needs a new import of `java.io.IOException`. They leave the catching to the public methods, which already print and swallow through their own try/catch.

I considered a helper that takes an already-read length and only fills the body. That would let `readMatrix` keep its debug print in exactly its old position. But then each public reader still repeats the zero check and the length read, which is half the duplication I want gone. I prefer the helper to own the whole frame.

With the helper, `readMatrix` and `readInts` shrink to: take the block, return null if it is null, otherwise decode it. `readEntries` becomes: take the block, and if it is not null, pass it to `applyEntries`, so a zero length still leaves the bag untouched as its comment says. The three writers each become one `writeBlock` call on the output of `matrixToBytes`, `intsToBytes` or `itemsToBytes`. I keep the explanatory comments about the null matrix, the 16 bytes for {7, 9} and the 14 bytes for two items, since all of them remain true.

`readMatrix` prints two debug messages through `GameManager.printMessage`: "dis" plus the stream, and "len" plus the length. I keep both texts. The "len" message now reports the length of the block just read, or 0 when the helper returns null, which gives the same value as before on every successful read. The only differences are that when the stream ends inside the block, or the length is negative, the exception is thrown before "len" is printed. The stack trace from the catch makes up for that.

Edge cases. A negative length still reaches `new byte[len]` inside the helper and throws `NegativeArraySizeException`. The public readers catch it and return null, or add nothing, as they do now. A zero length still means null, so `writeInts(stream, null)` and a later `readInts` still round-trip to null. A block that arrives in pieces now decodes correctly, and the stream is left exactly at the end of the block. A block cut off by the end of the stream now yields null (or no items) instead of zero-padded data. This is the one difference callers can notice, and it is the intended one. `bytesToStrings` and `stringsToBytes` work on plain byte arrays, not on framed streams, so they stay as they are.

The bytes on the wire do not change. `writeBlock` emits the same int length and the same payload the three writers emit today. `matrixToBytes` for any non-null matrix yields at least the 4-byte row count, so a real block never collides with the 0 that marks null. Saves written before this change read back exactly as before.

The class header says the read method "takes that length, returns null or does nothing on 0, and decodes the block". I extend it to state that the whole block is read before decoding and that a stream ending inside a block is a failure rather than zero-filled data. The comment in `readMatrix` about the next len bytes being decoded from their own array moves into the helper, where the reading now happens.

A test should wrap a byte stream in an `InputStream` whose `read(byte[], int, int)` returns at most a few bytes per call. It should write {7, 9} with `writeInts` followed by a second array, read both back, and expect {7, 9} and then the second array, where today it would get {7, 0} and a misread length. A second case should cut the written bytes just short of the end of the block and expect `readInts` to return null. A third should check that two items written with `writeItems` still produce 14 as the prefix and come back through `readEntries`, and that a null matrix still reads back as null.

@@ -2,10 +2,11 @@
  * Converts int matrices, int arrays, string arrays and item lists to and from byte blocks with
  * DataOutputStream and DataInputStream. Each public write method builds its payload in memory,
  * then writes the payload's byte length followed by the bytes, with a length of 0 standing for
- * null. The matching read method takes that length, returns null or does nothing on 0, and decodes
- * the block. Each block begins with a 4-byte element count. Items keep only a code and a count and
- * are rebuilt through Inventory.findItem and addItem. Exceptions are printed and swallowed,
- * leaving null or partly filled results.
+ * null. The matching read method takes that length, returns null or does nothing on 0, and reads
+ * the whole block before decoding it; a stream that ends inside a block counts as a failure, never
+ * as zero-filled data. Each block begins with a 4-byte element count. Items keep only a code and a
+ * count and are rebuilt through Inventory.findItem and addItem. Exceptions are printed and
+ * swallowed, leaving null or partly filled results.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * 数据流编码
@@ -232,20 +234,53 @@
 	}
 
 	/**
+	 * 从输入流读取一个数据块 格式：先读取4字节长度，再完整读取对应字节数据 若长度为0则返回null
+	 * 
+	 * @param dis 数据流
+	 * @return 数据块，长度为0时为null
+	 * @throws IOException 流在数据块结束前终止时抛出EOFException
+	 */
+	private static final byte[] readBlock(DataInputStream dis) throws IOException {
+		int len = dis.readInt();
+		if (len == 0) {
+			return null;
+		}
+		byte[] bytes = new byte[len];
+		// The next len bytes are the block produced by the matching write method, and they are
+		// decoded from their own array. readFully keeps reading until all len bytes have arrived
+		// and throws EOFException if the stream ends first, so a short read never leaves part of
+		// the block behind in the stream or hands zero-filled bytes to the decoder.
+		dis.readFully(bytes);
+		return bytes;
+	}
+
+	/**
+	 * 将一个数据块写入输出流 若数据块为null，写入0长度；否则写入长度+数据
+	 * 
+	 * @param dos 数据流
+	 * @param bytes 数据块
+	 * @throws IOException 写入失败时抛出
+	 */
+	private static final void writeBlock(DataOutputStream dos, byte[] bytes) throws IOException {
+		if (bytes == null) {
+			dos.writeInt(0);
+		} else {
+			dos.writeInt(bytes.length);
+			dos.write(bytes);
+		}
+	}
+
+	/**
 	 * 从输入流读取二维矩阵 格式：先读取4字节长度，再读取对应字节数据，转换为矩阵 若长度为0则返回null
 	 */
 	public static final int[][] readMatrix(DataInputStream dis) {
 		try {
 			GameManager.printMessage("dis" + dis);
-			int len = dis.readInt();
-			GameManager.printMessage("len" + len);
-			if (len == 0) {
+			byte[] bytes = readBlock(dis);
+			GameManager.printMessage("len" + (bytes == null ? 0 : bytes.length));
+			if (bytes == null) {
 				return null;
 			}
-			byte[] bytes = new byte[len];
-			// The next len bytes are the block produced by the matching write method, and they are
-			// decoded from their own array.
-			dis.read(bytes);
 			return bytesToMatrix(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,12 +293,10 @@
 	 */
 	public static final int[] readInts(DataInputStream dis) {
 		try {
-			int len = dis.readInt();
-			if (len == 0) {
+			byte[] bytes = readBlock(dis);
+			if (bytes == null) {
 				return null;
 			}
-			byte[] bytes = new byte[len];
-			dis.read(bytes);
 			return bytesToInts(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -280,13 +313,10 @@
 	 */
 	public static final void readEntries(DataInputStream dis, int kind, Inventory bag) {
 		try {
-			// 讀取数据長度
-			int len = dis.readInt();
+			// 讀取完整數據塊
+			byte[] bytes = readBlock(dis);
 			// A zero length leaves bag untouched.
-			if (len != 0) {
-				// 讀取數據
-				byte[] bytes = new byte[len];
-				dis.read(bytes);
+			if (bytes != null) {
 				// 添加物品
 				applyEntries(bytes, kind, bag);
 			}
@@ -300,15 +330,9 @@
 	 */
 	public static final void writeMatrix(DataOutputStream dos, int[][] matrix) {
 		try {
-			byte[] bytes = matrixToBytes(matrix);
 			// 如果为null，写入0长度
-			if (bytes == null) {
-				// A null matrix becomes a single 0 int, which readMatrix turns back into null.
-				dos.writeInt(0);
-			} else {
-				dos.writeInt(bytes.length);
-				dos.write(bytes);
-			}
+			// A null matrix becomes a single 0 int, which readMatrix turns back into null.
+			writeBlock(dos, matrixToBytes(matrix));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -319,14 +343,8 @@
 	 */
 	public static final void writeInts(DataOutputStream dos, int[] ints) {
 		try {
-			byte[] bytes = intsToBytes(ints);
-			if (bytes == null) {
-				dos.writeInt(0);
-			} else {
-				dos.writeInt(bytes.length);
-				// For {7, 9} this writes 12 followed by the 12-byte block, 16 bytes in all.
-				dos.write(bytes);
-			}
+			// For {7, 9} this writes 12 followed by the 12-byte block, 16 bytes in all.
+			writeBlock(dos, intsToBytes(ints));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -338,13 +356,7 @@
 	public static final void writeItems(DataOutputStream dos, Equipment[] items) {
 		try {
 			// Two items encode as 4 + 2 × 5 = 14 bytes, so 14 is written before them.
-			byte[] bytes = itemsToBytes(items);
-			if (bytes == null) {
-				dos.writeInt(0);
-			} else {
-				dos.writeInt(bytes.length);
-				dos.write(bytes);
-			}
+			writeBlock(dos, itemsToBytes(items));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
